Motion sensor list screen: make wrong view or presenter bindings easy to diagnose

The module for the motion sensor list screen accepts its view and presenter without a word. If the router passes a null, nothing reports it until the component tries to inject that binding, far from where the mistake was made. There is also no record of which objects were bound. The module should report a missing view or presenter when it is built, and optionally log what it received.

Today the constructor of KnxMotionSensorListModule copies `view` and `presenter` into fields and does nothing else. Those fields are what `provideView()` and `providePresenter()` return. Neither provider is marked nullable. So a null that reaches the constructor probably surfaces only as a generic null-provider failure inside the Dagger factory, at the moment the fragment is injected. The router builds the module inline as `new KnxMotionSensorListModule(view, presenter)` and passes the fragment itself as the view. When this breaks, the stack trace points at generated factory code, not at the screen's wiring. There is also no way to confirm from logs which fragment and presenter instances a given component received. That matters for telling whether a reused @PerFragment binding is the instance you expect.

I want diagnostics in the constructor, because that is the one place that runs at the router's call site and sees both arguments. A null view or presenter gets its own WARNING naming which argument was missing. At FINE level, one line records the runtime class and identity hash of both bindings. I am deliberately not throwing. Callers that pass valid objects today must behave exactly as before, and a caller passing null today fails later. I only want that failure explained earlier, not moved or changed. Logging in each interactor provider is less useful. Those implementations are built by the graph, so a wrong binding there is a compile-time problem, not a runtime one.

The module has no logging facility today and imports nothing beyond Dagger, the PerFragment annotation and its own interactor types. I use java.util.logging from the standard library rather than pulling in a platform or third-party logger the file does not already depend on. A small private static `describe` helper formats a binding as class name plus `@` plus the hex identity hash, or the text "null". The FINE message is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. The assignments stay after the checks and are unchanged. The providers still return exactly what was passed, so the file's header comment remains accurate.

For example, the router passing a real fragment and presenter currently produces no output. With the change, and FINE enabled, it logs one line: "KnxMotionSensorListModule created with view " followed by the fragment's class name and hash, then " and presenter " with the presenter's class name and hash. With FINE disabled it still logs nothing. If the view is null, the current code silently stores null. The new code emits a WARNING saying the module was created with a null view and that the view binding cannot be satisfied. The FINE line, if enabled, shows "view null".

A test should build the module with a null view and a valid presenter, attach a handler to the module's logger, and assert that exactly one WARNING mentioning the view is published. The test should also assert that `provideView()` still returns null and `providePresenter()` still returns the same presenter instance. A second case with both arguments present should publish no warnings.

@@ -17,11 +17,16 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Connects our {@link KnxMotionSensorListFragment} to our {@link KnxMotionSensorListPresenter}
  */
 @Module
 public final class KnxMotionSensorListModule {
+  private static final Logger LOG = Logger.getLogger(KnxMotionSensorListModule.class.getName());
+
   /**
    * Set once in the constructor and returned by provideView; the router passes the new fragment
    * itself as this view.
@@ -30,8 +35,31 @@
   private KnxMotionSensorListPresenter presenter;
 
   public KnxMotionSensorListModule(KnxMotionSensorListView view, KnxMotionSensorListPresenter presenter) {
+    if (view == null) {
+      LOG.warning("KnxMotionSensorListModule created with a null view; "
+              + "the view binding cannot be satisfied when the component injects it");
+    }
+    if (presenter == null) {
+      LOG.warning("KnxMotionSensorListModule created with a null presenter; "
+              + "the presenter binding cannot be satisfied when the component injects it");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("KnxMotionSensorListModule created with view " + describe(view)
+              + " and presenter " + describe(presenter));
+    }
     this.view = view;
     this.presenter = presenter;
+  }
+
+  /**
+   * Names the runtime class and identity of a bound object for log output, or "null" when
+   * nothing was passed.
+   */
+  private static String describe(Object binding) {
+    if (binding == null) {
+      return "null";
+    }
+    return binding.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(binding));
   }
 
   @Provides
